PaperSize can give both `_boder` sides of a paper code from a single lookup, but the `_boderLess` size and the margins come only one side at a time. Code that needs a full `_boderLess` page with its margins has to build the paper table four times for four numbers. Callers should be able to get the `_boderLess` width and height together, and the left and top margins together, each from one lookup. The existing one-sided getters must keep their names and results, and must always agree with the paired answers.

The one-sided getters all have the same shape. Each one builds a new `MediaInfo.PaperSize_constants`, stores it in `mInfo`, fetches the `Info_paper` entry for the code, copies a single number, runs `destructor` on the table and returns that number. The table is built and torn down for one value every time, and the entry that was just fetched also holds the matching value for the other side.

For the `_boder` sizes there is already a better route. `getPaperSizeBoder` is documented as returning a new two-element array with the width at index 0 and the height at index 1, leaving `mWidth` and `mHeight` as they were. The `_boderLess` sizes and the margins have no counterpart, so a caller that wants both sides must ask twice. That is the gap I want to close.

It matters because these numbers are seldom useful alone. Placing content on a page needs a width and a height, and an offset from both the left and the top. With the present getters, a full `_boderLess` page with its margins costs four tables. It also means four separate calls that each have to be given the same code, with nothing in the interface to say the numbers belong together.

The natural shape for the answer is the one the class already uses: a method that takes a code and returns a fresh `int` array of two. I add `getPaperSizeBoderLess` for the size and `getMargins` for the margins. I considered a small value class with named fields, which would read better at the call site, but it would give the class two conventions for the same kind of answer. Following the existing pair method keeps the interface predictable.

Once both pair methods exist, leaving the one-sided getters with their own lookups would mean every measurement is read in two places. A later correction to one could miss the other, and a width from the one-sided getter could then disagree with the width in the array. So each one-sided getter becomes a single return that picks its element from the matching pair. That covers the two `_boder` getters as well, since their pair method is already there.

Another direction would be one private helper that fetches the entry, runs `destructor` and hands the `Info_paper` back for callers to read. I avoid it because the present getters always read their value before `destructor` runs. I would have to check whether an entry is still safe to read afterwards, and it probably is, but there is no need to depend on it. The new pair methods copy both numbers out first and only then call `destructor`, which is the order the getters follow now.

The order inside the margins array deserves a decision, because the existing getters present top before left. I put left at index 0 and top at index 1. The size arrays go horizontal then vertical, so a caller can combine index 0 of one array with index 0 of another and stay on the same axis. Top first would match the order of the methods but would invite a swapped offset, so the comment on the method states the order and the reason for it.

The sign handling has to move along with the margins. Today both margin getters pass the stored number through `Math.abs` just before returning it, and their comments say so. In the new arrangement `getMargins` applies `Math.abs` to each value as it fills the array, and the getters return those elements untouched. The explanation moves to the comment on `getMargins`, where the conversion now takes place, so it is written once instead of twice.

Take a code whose entry stores a left margin of -5 and a top margin of -3. At present `getLeftMargin` builds a table and returns 5, and `getTopMargin` builds a second table and returns 3. With the new lines `getMargins` builds one table and returns 5 at index 0 and 3 at index 1. `getLeftMargin` still returns 5 and `getTopMargin` still returns 3, each by way of one call to `getMargins`.

For a size, suppose an entry holds a `_boderLess` width of 3000 and height of 4200. Now `getWidth_boderLess` gives 3000 and `getHeight_boderLess` gives 4200, at the cost of two tables. Afterwards `getPaperSizeBoderLess` gives 3000 and 4200 together from one table, and the two old getters give the same numbers as before. A caller that keeps using both of them still pays for two tables, so the saving comes only from moving to the pair.

There is a small cost for callers that really want one side. The getter now reads two numbers from the entry and allocates a two-element array where it used to read one number. Beside building the whole table that is negligible, provided the accessors on `Info_paper` are plain reads, which they probably are. The number of tables built per one-sided call stays at one, and `mInfo` is still replaced once per call.

An unrecognised code needs no new policy. The present getters use whatever `getStringId` returns without testing it, and the pair methods do the same with the same two steps in the same order. If the lookup yields no entry, the failure comes at the first read, before `destructor`, just as it does today. Changing that would be a separate decision, and I do not want it slipped in under a feature about reading two sides at once.

The rest of the program relies mainly on the public `mWidth` and `mHeight` fields: the web print screen sets a size with `setPaperSize` and scales its preview from them, and another screen builds a `PaperSize` from a code and does the same. Neither new method assigns those fields, so asking for a `_boderLess` size or margins cannot disturb a preview. The returned array is new on each call, so a caller may scale it in place without affecting anyone else. Because the one-sided `_boder` getters now depend on the element order of `getPaperSizeBoder`, I extend its comment to say that the order is fixed.

A test should take a few real paper codes and check that each one-sided getter equals the corresponding element of its pair, for the `_boder` size, the `_boderLess` size and the margins. The most valuable case is a code whose left and top margins differ, since equal margins would hide a swapped order. It should also check that margins are never negative for those codes, that two calls return distinct arrays, and that `mWidth` and `mHeight` keep their values after `getPaperSizeBoderLess` and `getMargins` are called with a different code.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Returns a new two-element array with the _boder width at index 0 and the _boder height at
-	 * index 1; mWidth and mHeight are left as they were.
+	 * index 1; mWidth and mHeight are left as they were. The one-sided _boder getters take their
+	 * value from this array, so the order is fixed.
 	 */
 	public int [] getPaperSizeBoder(int code){
 		int []size = new int [2];
@@ -70,83 +71,67 @@
 	}
 	
 	public int getWidth_boder(int code){
-		int width;
+		return getPaperSizeBoder(code)[0];
+	}
+	
+	public int getHeight_boder(int code){
+		return getPaperSizeBoder(code)[1];
+	}
+	
+	/**
+	 * Returns a new two-element array with the _boderLess width at index 0 and the _boderLess
+	 * height at index 1, both from one lookup; mWidth and mHeight are left as they were.
+	 */
+	public int [] getPaperSizeBoderLess(int code){
+		int []size = new int [2];
 		
 		mInfo = new MediaInfo.PaperSize_constants();
 		
 		Info_paper mInfo_paper = mInfo.getStringId(code);
 		
-		width = mInfo_paper.getPaper_width_boder();
+		size[0] = mInfo_paper.getPaper_width_boderless();
+		size[1] = mInfo_paper.getPaper_height_boderless();
 		
 		mInfo.destructor();
 		
-		return width;
+		return size;
 	}
 	
-	public int getHeight_boder(int code){
-		int height;
+	public int getWidth_boderLess(int code){
+		return getPaperSizeBoderLess(code)[0];
+	}
+	
+	public int getHeight_boderLess(int code){
+		return getPaperSizeBoderLess(code)[1];
+	}
+	
+	/**
+	 * Returns a new two-element array with the left margin at index 0 and the top margin at
+	 * index 1, both from one lookup. Horizontal comes first, as in the size arrays, so equal
+	 * indexes refer to the same axis.
+	 */
+	public int [] getMargins(int code){
+		int []margins = new int [2];
 		
 		mInfo = new MediaInfo.PaperSize_constants();
 		
 		Info_paper mInfo_paper = mInfo.getStringId(code);
 		
-		height = mInfo_paper.getPaper_height_boder();
+		// The sign is dropped, so a stored margin of -3 and one of 3 both return 3.
+		margins[0] = Math.abs(mInfo_paper.getLeftMargin());
+		margins[1] = Math.abs(mInfo_paper.getTopMargin());
 		
 		mInfo.destructor();
 		
-		return height;
-	}
-	
-	public int getWidth_boderLess(int code){
-		int width;
-		
-		mInfo = new MediaInfo.PaperSize_constants();
-		
-		Info_paper mInfo_paper = mInfo.getStringId(code);
-		
-		width = mInfo_paper.getPaper_width_boderless();
-		
-		mInfo.destructor();
-		
-		return width;
-	}
-	
-	public int getHeight_boderLess(int code){
-		int height;
-		
-		mInfo = new MediaInfo.PaperSize_constants();
-		
-		Info_paper mInfo_paper = mInfo.getStringId(code);
-		
-		height = mInfo_paper.getPaper_height_boderless();
-		
-		mInfo.destructor();
-		
-		return height;
+		return margins;
 	}
 	
 	public int getTopMargin(int code){
-		int topMargin;
-		mInfo = new MediaInfo.PaperSize_constants();
-		Info_paper mInfo_paper = mInfo.getStringId(code);
-		
-		topMargin = mInfo_paper.getTopMargin();
-		mInfo.destructor();
-		
-		// The sign is dropped, so a stored margin of -3 and one of 3 both return 3.
-		return Math.abs(topMargin);
+		return getMargins(code)[1];
 	}
 	
 	public int getLeftMargin(int code){
-		int leftMargin;
-		mInfo = new MediaInfo.PaperSize_constants();
-		Info_paper mInfo_paper = mInfo.getStringId(code);
-		
-		leftMargin = mInfo_paper.getLeftMargin();
-		mInfo.destructor();
-		
-		// As with the top margin, a stored -5 returns 5.
-		return Math.abs(leftMargin);
+		return getMargins(code)[0];
 	}
 	
 	/**
